The craft list window shows crafts in whatever order the caller's array happens to have, which is usually arbitrary. In a large fleet, or when picking a craft, crafts of the same design end up scattered and a particular craft is hard to find. The rows should be grouped by design and, within a design, ordered by craft name, ignoring case. Crafts with no design should come first. The alternating row tint should follow the displayed order, and the array the caller passes in must not be reordered. Both the fleet details and the craft selection windows should get this ordering.

Today the constructor walks `crafts` from index 0 to `qty - 1` and adds one row per craft in exactly that order. For each row it adds the name, the design name (or "" when `getCraftDesign()` is null), the damage percentage and the panel from `createRowPanel`. The tint is picked from the loop index, so every odd row is tinted. Nothing orders the rows, so the window simply mirrors how the array was built, probably in server or storage order. Users looking for "all my scouts" have to scan the whole list.

The fix belongs in the base class, because both subclasses list crafts through this constructor and neither builds its own row order. Sorting here gives the fleet details window and the craft selection window the same behaviour at once, and `createRowPanel` keeps its signature and contract.

The obvious approach is to sort `crafts` with a comparator that calls `getName()` and `getCraftDesign().getName()`. I am wary of that for two reasons. The constructor declares `ApplicationError` and `ValidationError`, and the delegate getters are probably allowed to throw such checked exceptions, which a `Comparator` cannot propagate. Sorting in place would also reorder the caller's array behind its back. Instead I read both texts once per craft into two `String` arrays inside the constructor, where checked exceptions can still escape normally. Then I sort an array of indices with a comparator that only looks at those strings. The row loop takes `k = order[i]` and uses `names[k]`, `designs[k]` and `crafts[k]`. The damage label and `createRowPanel` therefore still get the right craft, and the caller's array is left untouched.

The ordering puts the design name first and the craft name second, both through `compareToIgnoreCase`. A null text is treated as "", so a null name no longer risks a failure, and crafts without a design sort ahead of everything else. The design text was already "" for a missing design, so that case groups naturally. `Arrays.sort` on an object array is a stable merge sort. Crafts with identical design and name therefore keep their original relative order, so the result is fully deterministic.

The tint stays keyed on the display position `i`, not on `k`. The stripes keep alternating visually after sorting, which is what the class comment promises. The JLabel texts are unchanged, except that the design and name now come from the precomputed arrays. A null name is still passed to `JLabel` as null, just as before.

Here is an example with three crafts given as Zeta/Scout, alpha/Freighter and Beta/Scout. Today the rows read Zeta, alpha, Beta, and alpha, at index 1, is tinted. With the new ordering they read alpha (Freighter), Beta (Scout), Zeta (Scout), and Beta is tinted as the second displayed row. A second example is a craft with no design mixed in with a Scout. Today it appears wherever the array puts it. With the change it comes first, because its design text "" compares below "Scout".

Edge cases are simple. When `crafts` is null, `qty` is 0, so the key arrays and the index array are empty, the sort is a no-op and the table still has only its header row. For a single craft the order is just index 0. The table size `qty + 1` is unchanged because the number of rows is unchanged.

The class comment needs a line about the ordering, since it now describes the row layout and would otherwise be incomplete. The change also needs imports of `java.util.Arrays` and `java.util.Comparator`. A test should pin down the design-then-name, case-insensitive order, the null-design-first rule, stability for equal keys, and the tint landing on the second displayed row. It should also check that the passed array's order is the same after construction.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
 /**
  * A window listing crafts, one row each (name, design, damage), with the panel the subclass makes
  * for the row in the last column; every other row is tinted.
+ * Rows are ordered by design name and then by craft name, ignoring case; crafts without a design
+ * come first. The array passed in is not reordered.
  */
 public abstract class CraftListWindow extends MotInternalWindow
 {
@@ -40,13 +44,22 @@
 		table.add(L.craftDesignTitle);
 		table.add(L.damageLabel);
 		table.add("");
+		String[] names = new String[qty];
+		String[] designs = new String[qty];
 		for (int i = 0; i < qty; i++)
 		{
+			names[i] = crafts[i].getName();
+			designs[i] = crafts[i].getCraftDesign() == null ? "" : crafts[i].getCraftDesign().getName();
+		}
+		Integer[] order = sortedOrder(names, designs);
+		for (int i = 0; i < qty; i++)
+		{
+			int k = order[i].intValue();
 			Color tint = i % 2 == 1 ? ROW_TINT : null;
-			table.add(cell(crafts[i].getName(), tint));
-			table.add(cell(crafts[i].getCraftDesign() == null ? "" : crafts[i].getCraftDesign().getName(), tint));
-			table.add(cell(Formatter.percentLabelNoSign(crafts[i].getDamageAsPercent()), tint));
-			table.add(createRowPanel(crafts[i], tint));
+			table.add(cell(names[k], tint));
+			table.add(cell(designs[k], tint));
+			table.add(cell(Formatter.percentLabelNoSign(crafts[k].getDamageAsPercent()), tint));
+			table.add(createRowPanel(crafts[k], tint));
 		}
 		JPanel buttons = new JPanel();
 		buttons.add(new CloseButton(this));
@@ -66,6 +79,30 @@
 	}
 
 	/**
+	 * The indices of the crafts in display order: by design name, then by craft name, ignoring case.
+	 */
+	private static Integer[] sortedOrder(final String[] names, final String[] designs)
+	{
+		Integer[] order = new Integer[names.length];
+		for (int i = 0; i < order.length; i++)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				int c = compareText(designs[a.intValue()], designs[b.intValue()]);
+				return c != 0 ? c : compareText(names[a.intValue()], names[b.intValue()]);
+			}
+		});
+		return order;
+	}
+
+	private static int compareText(String a, String b)
+	{
+		return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+	}
+
+	/**
 	 * The panel of the last column of the row of the craft; the tint is null for an untinted row.
 	 */
 	protected abstract JPanel createRowPanel(MoveableOwnedObjectDelegate m, Color backcolor) throws ApplicationError;
